Tests can find a shown label with the text helpers, but they cannot tap it. Each test has to climb to the clickable row or button itself, click it and then let the app run. Tests should be able to tap a visible label by its text, both on a screen and inside a showing dialog. A clear failure should say when the label or dialog is missing.

The helpers can already locate things by text. `findText` walks a view tree and returns the first shown `TextView` whose text contains the given part. `dialogWith` returns the showing dialog whose decor view holds such a text. Neither of them acts on what it finds. The usual next step in a screen test is to press the label, and that is awkward. In list rows and settings items the label is often a plain `TextView` inside a clickable container. Calling `performClick` on the label itself then returns false and does nothing, because the listener sits on an ancestor. Most callers would also forget to give the main looper and the background requests time to run after the click.

I want a tap helper next to `findText`. It finds the text the same way and then climbs the parents until it reaches a view that `isClickable()`. It never climbs past the given root. It clicks that view and then calls `settle` briefly, so the click's effects have run before the test asserts on them. A second overload takes an `Activity` and uses its window's decor view as the root, which is what a test usually holds after `launch`. For dialogs, a further helper reuses `dialogWith` to pick the dialog by its message and then taps the wanted button text within that dialog's decor view. Dialog buttons are `Button`s, which are `TextView`s and clickable, so the same climb stops at once.

I could have `findText` return the clickable ancestor directly. That would change what it returns to every present caller, so I keep it as it is and build on top of it. I also considered returning a boolean when nothing matches. A silent false is easy to ignore in a test, so both helpers throw an `AssertionError` instead, in the same style as `waitFor`'s timeout. The message names the missing text or dialog.

Edge cases follow from the climb. If neither the label nor any ancestor up to the root is clickable, the helper fails rather than clicking something unrelated. If the root itself is clickable and the label is not, the root gets the click, which matches what a user touching that spot would trigger. Only shown views count, because `findText` already checks `isShown()`. A hidden duplicate label is therefore skipped. A test should pin down three things: a label inside a clickable row fires the row's listener, a missing label raises the assertion, and tapping a dialog button dismisses that dialog.

Take a row made of a clickable `LinearLayout` holding a `TextView` reading "Nickname". Today `findText(root, "Nick")` gives the `TextView`, and clicking it changes nothing. With the new helper, tapping "Nick" climbs one level, clicks the `LinearLayout` and lets the looper run for 300 ms. Asked for "Avatar" on the same root, the helper throws "no shown text containing Avatar" instead of handing back null.

@@ -86,6 +86,22 @@
         return null;
     }
 
+    /** Clicks the first shown text under root containing part, or its nearest clickable ancestor within root, then lets the app run. */
+    public static void tap(View root, String part) {
+        TextView t = findText(root, part);
+        if (t == null) throw new AssertionError("no shown text containing " + part);
+        View v = t;
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) throw new AssertionError("nothing clickable around " + part);
+        v.performClick();
+        settle(300);
+    }
+
+    /** Taps part anywhere in the activity's window. */
+    public static void tap(Activity activity, String part) {
+        tap(activity.getWindow().getDecorView(), part);
+    }
+
     public static String str(int id, Object... args) {
         return args.length == 0 ? RuntimeEnvironment.getApplication().getString(id) : RuntimeEnvironment.getApplication().getString(id, args);
     }
@@ -96,6 +112,13 @@
             if (d.isShowing() && findText(d.getWindow().getDecorView(), text) != null) return d;
         }
         return null;
+    }
+
+    /** Taps part (a button, say) in the showing dialog whose text contains text; fails if no such dialog is showing. */
+    public static void tapInDialog(String text, String part) {
+        Dialog d = dialogWith(text);
+        if (d == null) throw new AssertionError("no showing dialog with " + text);
+        tap(d.getWindow().getDecorView(), part);
     }
 
     public static <T extends Fragment> T fragment(FragmentActivity a, Class<T> cls) {
